The JSON value serializer for the Redis operation wrappers can only describe its target as a plain Class. Values whose type has type arguments, such as a list of records or a map of DTOs, therefore cannot be read back properly: the parser never learns the element type, so elements come back as fastjson's untyped JSON objects instead of the intended class. The serializer should also accept a fastjson TypeReference, so that such parameterized types parse correctly. Existing Class-based use must keep behaving exactly as it does now, including String pass-through.

The serializer holds a private `Class<T> clazz` and a `stringType` flag that is set when `String.class.equals(clazz)`. Every inbound conversion funnels into `parseValueNullable` or `parseValue`, which either cast the stored String to T or call `JSON.parseObject(value, clazz)`. The list, set, geo and tuple helpers all map through those two methods. So the entire reading side is only as precise as the single Class object handed to the constructor.

A Class cannot carry type arguments. If a wrapper wants to store `List<Foo>` per key, the best it can pass is `List.class`. Writing still works, because `JSON.toJSONString` walks the runtime objects. Reading does not: fastjson is told only "List", so each element comes back as its own generic JSON representation rather than a Foo. Take the stored text `[{"id":1}]`. Today, with `List.class`, `parseValue` returns a list whose first element is an untyped JSON object with key `id`, and the caller's `List<Foo>` fails with a ClassCastException the moment it touches an element. With the target given as a TypeReference for `List<Foo>`, fastjson receives the full parameterized type and returns a list holding a Foo whose id is 1.

fastjson already solves this with `TypeReference`: an anonymous subclass captures the parameterized type, and `getType()` exposes it as a `java.lang.reflect.Type`. `JSON.parseObject` has an overload that takes a `Type` (plus optional features), and it accepts a plain Class as well, because Class implements Type. So the cleanest model is for the serializer to store a `Type` and always parse against it. A Class becomes one kind of Type, and a TypeReference supplies another.

I considered keeping the Class field and adding a second, optional Type field used only when present. That would leave two parse paths and make it unclear which one wins. A single `type` field with one parse call is simpler, and the two public constructors differ only in how they obtain that Type. The Class constructor delegates with `this((Type) clazz)`. The cast makes the call resolve to the Type-taking constructor and not recurse into itself.

I keep the Type-taking constructor private on purpose. A public `JsonValueSerializer(Type)` would let a caller pair an arbitrary T with an unrelated Type, and `parseValue` would then hand back objects that do not match T. The two public doors are `Class<T>` and `TypeReference<T>`. Both tie T to the type statically, so the unchecked nature of the parse result stays as safe as it is today.

Pass-through detection moves into the private constructor as `String.class.equals(type)`. For the Class constructor this is the same comparison as before, so `String.class` still passes values through, while `CharSequence.class` or `Object.class` still go through JSON. The existing comment on the Class constructor says exactly that, and it remains true. For a `TypeReference<String>`, fastjson's `getType()` yields `String.class` itself, so that also enters pass-through. That matters: stored text `abc` under a String TypeReference must come back as `abc`, not be fed to the JSON parser, where it would not even be valid JSON.

Does switching the parse call from the `(String, Class)` overload to the `(String, Type, Feature...)` overload change results for existing Class-based users? Both go through the global parser configuration with the default parser features, so for the same Class target they should produce the same objects. Null and empty input are probably handled the same way in both, returning null, which is what `parseValueNullable` relies on. A test should confirm that, and pin down that a serializer built from a Class gives results identical to today's for a simple bean, for `Object.class` and for String.

Overload resolution at the callers is the other compatibility point. All the wrappers in the package construct serializers from a Class. With constructors for `Class<T>` and `TypeReference<T>` side by side, a Class argument matches only the first, so nothing in `ZwValueOperations`, `ZwHashOperations` or the others needs to change, and they get the same values as before. The private Type constructor is invisible to them.

The comments need mending where they become false or incomplete. The field Javadoc currently says "Target class for fastjson parsing". It becomes the target type and should explain that it may be a parameterized type captured by a TypeReference. The file's header paragraph describes the String-versus-fastjson split, and it should mention that the target can be a Class or a TypeReference and that type arguments then reach the parser. The short class Javadoc in Chinese gets a matching line so the two descriptions agree. The comment inside `parseValueNullable` about the unchecked cast stays true, and it gains a note that the non-String path now parses against the full type.

Imports grow by two: `com.alibaba.fastjson.TypeReference`, next to the existing fastjson `JSON` import, and `java.lang.reflect.Type`, placed with the other `java.` imports. Both come from libraries the file already depends on, fastjson and the standard library, so no new dependency appears.

Several edge cases need thought. A TypeReference built without type arguments, such as one for a plain Foo, behaves exactly like passing `Foo.class`, since `getType()` returns the Class. A nested type such as `Map<String, List<Foo>>` is handled entirely by fastjson once it has the Type. The serializer does nothing recursive itself, so the depth is whatever fastjson supports. The collection helpers, such as `parseList`, `parseSetNullable`, the geo name parsing and `parseTupleSetNullable`, need no change. They already map element by element through `parseValue` or `parseValueNullable`, so a serializer for `List<Foo>` used over a Redis list yields a `List<List<Foo>>` with properly typed inner elements.

One subtlety sits with `parseSet`. It collects with `Collectors.toSet`, so parsed values that are equal collapse into one. With typed objects, that equality now depends on the element class's own `equals` rather than on fastjson's JSON object equality. That is the behaviour a caller asking for typed values would expect, and the set helpers need no change for it.

A test should pin down several cases. A round trip of a `List<Foo>` through `toValue` and then `parseValue` yields Foo elements rather than JSON objects. A `TypeReference<String>` passes `abc` through unchanged in both directions. `parseValueNullable(null)` still returns null for a TypeReference-based serializer. A `Map<String, Foo>` parsed through `parseListNullable` gives maps whose values are Foo. The Class constructor gives exactly the same results as before for a bean and for String.

@@ -2,14 +2,19 @@
  * Converts values of one type to and from the Strings that String-typed Spring Data Redis
  * operations store, and applies that conversion to arrays, lists, sets, geo results and scored
  * tuples. When the target type is exactly String the value is passed through by a cast; any other
- * type goes through fastjson as JSON text. The Nullable variants return null for a null
+ * type goes through fastjson as JSON text. The target type is either a plain Class or, through a
+ * fastjson TypeReference, a parameterized type such as List<Foo> or Map<String, Foo>; in the
+ * latter case the type arguments reach the parser, so nested elements come back as their declared
+ * classes instead of untyped JSON objects. The Nullable variants return null for a null
  * collection, while parseList and parseSet return an empty collection instead. The operation
  * wrappers in this package call these helpers around each delegate call.
  */
 package com.zw.pluginmodules.redis.operation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,13 +31,16 @@
 
 /**
 * @Description: 序列化
+* 目标类型可以是普通的 Class，也可以通过 TypeReference 指定带泛型参数的类型
 */
 
 public class JsonValueSerializer<T> {
     /**
-     * Target class for fastjson parsing; it also decides whether pass-through mode is used.
+     * Target type for fastjson parsing; it also decides whether pass-through mode is used. It is
+     * either a plain Class or the parameterized type captured by a TypeReference, so type
+     * arguments such as the element type of a List reach the parser.
      */
-    private final Class<T> clazz;
+    private final Type type;
     // 是否是字符串类型
     private final boolean stringType;
     /**
@@ -40,8 +48,24 @@
      * Object still go through JSON.
      */
     public JsonValueSerializer(Class<T> clazz) {
-        this.clazz = clazz;
-        stringType = String.class.equals(clazz);
+        this((Type) clazz);
+    }
+    /**
+     * For value types with type arguments, which a Class cannot describe: with List.class the
+     * elements would come back as fastjson's untyped JSON objects, while a TypeReference such as
+     * {@code new TypeReference<List<Foo>>() {}} lets each element be parsed as Foo. A
+     * TypeReference of plain String yields String.class and still uses pass-through.
+     */
+    public JsonValueSerializer(TypeReference<T> typeReference) {
+        this(typeReference.getType());
+    }
+    /**
+     * Kept private so that T always matches the type: callers reach it only through a Class<T> or
+     * a TypeReference<T>.
+     */
+    private JsonValueSerializer(Type type) {
+        this.type = type;
+        stringType = String.class.equals(type);
     }
     @Nullable
     public String toValueNullable(@Nullable Object value) {
@@ -54,11 +78,12 @@
     }
     @Nullable
     public T parseValueNullable(@Nullable String value) {
-        // The cast to T is unchecked; it holds because T is String in this mode.
-        return stringType ? (T) value : JSON.parseObject(value, clazz);
+        // The cast to T is unchecked; it holds because T is String in this mode. Otherwise fastjson
+        // parses against the full target type, type arguments included.
+        return stringType ? (T) value : JSON.parseObject(value, type);
     }
     public T parseValue(String value) {
-        return stringType ? (T) value : JSON.parseObject(value, clazz);
+        return stringType ? (T) value : JSON.parseObject(value, type);
     }
     /**
      * Builds an array of the same length element by element, so each varargs member keeps its
